The generated-line detection for Kotlin SMAPs works only when the SMAP carries a KotlinDebug stratum. Any SMAP without one is treated as malformed, so its generated lines are reported as "none" and their coverage is kept. This is probably the case for classes that only receive inlined code. A plain file entry of the form "1 Foo.kt", which SMAP allows, is also rejected today.

KotlinDebug should still be preferred when it exists. When it is absent and the header declares Kotlin as the default stratum, that stratum should be analysed instead. Both file-entry forms should be accepted.

Today doFindMin splits the SMAP into lines, checks the "SMAP" header and calls skipUntil for the exact line "*S KotlinDebug". It then skips to "*F", parses one file entry and skips to "*L". Finally it walks the line infos and keeps the smallest output line that either belongs to another file id or maps to a different input line. The whole method hangs on the KotlinDebug marker. If that marker is missing, skipUntil empties the list and throws IllegalArgumentException. findMinGeneratedLined logs that as a warning and returns Integer.MAX_VALUE, and KotlinUtil then filters out nothing.

That is the gap. A Kotlin SMAP always has a Kotlin stratum. Its *F section lists the original source and every file that contributed inlined code. Its *L section maps lines of foreign files to output lines past the end of the original source. The existing rule already fits that stratum: a line info whose file id is not the first file's id, or whose input start differs from its output start, is generated. So the Kotlin stratum gives a usable answer whenever KotlinDebug is absent, but the code never looks at it.

The second weakness is in FILE_INFO_PATTERN. It requires the leading "+ ", so it only accepts the form whose next line holds the path. The SMAP grammar also allows a bare "id name" entry with no path line. A SMAP written that way currently fails in parseFileSection with "expected file info", even though its line section could be read normally.

My plan is to choose the stratum before any skipping and then run the unchanged *F / *L logic on it. KotlinDebug wins whenever the list contains exactly "*S KotlinDebug", so every SMAP that works today selects the same section and gets the same result. Only if that marker is missing do I look at the Kotlin stratum.

I considered simply searching for "*S Kotlin" whenever KotlinDebug is absent. But the SMAP header states which stratum is the default, and I would rather trust that declaration than a bare marker. So the header lines after "SMAP" get read properly: first the output file name, then the default stratum id. I accept the Kotlin stratum only when that id is "Kotlin" and the marker line is also present.

Another option was to fall back to whatever the default stratum is. I rejected it. A non-Kotlin stratum, such as a JSP mapping, routinely maps input lines to different output lines. The rule "input start differs from output start" would then mark nearly everything as generated and wipe out real coverage. Restricting the fallback to Kotlin keeps the rule within the stratum it was written for.

The header reading has to be lenient, because nothing today requires those two lines. A SMAP whose second line is already "*S KotlinDebug" currently works, since skipUntil jumps straight to it. The new header parser therefore stops at the first line starting with "*" and reports that no default stratum is known. With no default stratum known, the KotlinDebug preference still applies, so that input behaves exactly as before. I trim the stratum id so stray trailing spaces do not defeat the comparison. I leave the "\n" split alone, because changing line-ending handling is a different concern.

The selection checks the list with contains before calling skipUntil. That matters for the fallback: I do not want skipUntil to consume the list looking for a stratum that is not there. When neither stratum is usable, the selection throws IllegalArgumentException with a message naming both. That still ends in the catch in findMinGeneratedLined and in Integer.MAX_VALUE, the same result as today. I add this case to the javadoc bullets that list when MAX_VALUE is returned, and mention the stratum preference in the class comment and in doFindMin's own javadoc, whose first sentence currently names only KotlinDebug.

For the file entry, the pattern gets an optional possessive "(\\+ )?+" group in front of the id and name. The group numbers shift, so parseFileSection must read the id from group 2 and the name from group 3. In the "+" form, the path line is still left in the list. The skipUntil(list, "*L") that follows already discards it along with any further file entries, so nothing else in the *F handling changes. An empty list in parseFileSection still throws from remove(0) and is still caught as before.

Example one is a SMAP with header "SMAP", "Foo.kt", "Kotlin", then "*S Kotlin", "*F", "+ 1 Foo.kt", "pkg/FooKt", "+ 2 Bar.kt", "pkg/BarKt", "*L", "1#1,12:1", "3#2,4:13", "*E" and no KotlinDebug stratum. Today skipUntil never finds "*S KotlinDebug", throws, and the caller gets Integer.MAX_VALUE. With the change, the default stratum is "Kotlin" and the marker exists, so that stratum is chosen and the first file id is 1. "1#1,12:1" is file 1 with input 1 equal to output 1, so it is original. "3#2,4:13" is file 2, so 13 becomes the minimum, and findMinGeneratedLined returns 13.

Example two is a KotlinDebug stratum whose *F entry reads "1 Foo.kt", followed by "*L", "7#1:11", "*E". Today FILE_INFO_PATTERN fails on the missing "+ " and the result is Integer.MAX_VALUE. With the optional group, the entry parses with id 1. The line info has input 7 and output 11, which differ, so the result is 11.

Edge cases to keep straight. When both strata exist, the Kotlin stratum usually comes first and KotlinDebug is chosen. skipUntil then passes over the whole Kotlin section exactly as it does now. A default stratum of "Kotlin" without a "*S Kotlin" section throws instead of scanning to the end. A header that is only "SMAP" gives no default stratum, and with no KotlinDebug marker it ends in the same exception path as today. Malformed line infos in the chosen section still abort with the existing "expected line info" message. Since the other stratum is never parsed, malformed content there cannot change the outcome.

No caller-facing signature changes: findMinGeneratedLined keeps its name, parameter and package-private visibility, and KotlinUtil keeps calling it the same way. Tests should pin down four cases:
- a SMAP with both strata gives the same value as before;
- a Kotlin-only SMAP with default "Kotlin" gives the first foreign-file output line;
- a SMAP without KotlinDebug whose default stratum is something else gives Integer.MAX_VALUE;
- a plain "id name" file entry is accepted.

@@ -11,6 +11,7 @@
 /**
  * SMAP工具。<br>
  * 探测SMAP中生成代码所在的行号。<br>一般来说，kotlin生成的代码都存在SMAP(source-map)，对于非原始kt代码，我们忽略其覆盖率信息。
+ * <br>优先解析KotlinDebug层；没有该层时，若头部声明的默认层为Kotlin层，则解析Kotlin层。
  *
  * 用于{@link KotlinUtil#filterOutGeneratedLines(List, List, String)}
  */
@@ -21,6 +22,7 @@
    * <ul>
    * <li>非合法SMAP</li>
    * <li>SMAP格式不符合当前实现</li>
+   * <li>既没有KotlinDebug层，默认层也不是Kotlin层</li>
    * <li>没有生成代码行</li>
    * </ul>
    * @param SMAP smap代码
@@ -39,6 +41,12 @@
     return Integer.MAX_VALUE;
   }
 
+  /** Stratum mapping inlined code back to its call sites; preferred whenever present. */
+  private static final String KOTLIN_DEBUG_STRATUM = "KotlinDebug";
+  /** Stratum the Kotlin compiler declares as default; used when KotlinDebug is absent. */
+  private static final String KOTLIN_STRATUM = "Kotlin";
+  private static final String STRATUM_MARKER_PREFIX = "*S ";
+
   private static final Pattern LINE_INFO_PATTERN = Pattern.compile(
       "([0-9]++)" //startLineNumberInputOfFile
           + "(#[0-9]++)?+" //lineFileIDInput
@@ -47,11 +55,13 @@
           + "(,[0-9]++)?+" //outputLineIncrement
   );
   private static final Pattern FILE_INFO_PATTERN = Pattern.compile(
-      "\\+ ([0-9]++) (.++)"
+      "(\\+ )?+" //a path line follows when present
+          + "([0-9]++)" //fileID
+          + " (.++)" //fileName
   );
 
   /**
-   * 解析 KotlinDebug 层的行信息，部分格式如下<br>
+   * 解析 KotlinDebug 层的行信息；若没有 KotlinDebug 层，而默认层为 Kotlin 层，则解析 Kotlin 层。部分格式如下<br>
    * <pre>
    * file_section ::= [ input_line_info ]+
    * input_line_info ::= start_line_number
@@ -73,9 +83,11 @@
     if (!"SMAP".equals(header)) {
       throw new IllegalArgumentException("Invalid SMAP format: SMAP header not found: " + SMAP);
     }
+    String defaultStratum = parseDefaultStratum(list);
+    String stratum = selectStratum(list, defaultStratum);
     // Order matters: each skipUntil consumes lines up to and including its marker, so the
-    // KotlinDebug stratum is found first, then its own *F and *L sections.
-    skipUntil(list, "*S KotlinDebug");
+    // chosen stratum is found first, then its own *F and *L sections.
+    skipUntil(list, STRATUM_MARKER_PREFIX + stratum);
     skipUntil(list, "*F");
     // Only the first file entry after *F is read. Its id marks the original source.
     FileSection fileSection = parseFileSection(list);
@@ -108,12 +120,33 @@
     return minGeneratedLine;
   }
 
+  /**
+   * Consumes the header lines after "SMAP": the output file name and the default stratum id.
+   * A section marker ends the header early, in which case no default stratum is known.
+   *
+   * @return the default stratum id, or {@code null} if the header does not name one
+   */
+  private static String parseDefaultStratum(List<String> lines) {
+    //output file name, not needed here
+    if (lines.isEmpty() || lines.get(0).startsWith("*")) {
+      return null;
+    }
+    lines.remove(0);
+    if (lines.isEmpty() || lines.get(0).startsWith("*")) {
+      return null;
+    }
+    return lines.remove(0).trim();
+  }
+
+  /**
+   * Parses one file entry, either "+ id name" (its path line is left in the list) or "id name".
+   */
   private static FileSection parseFileSection(List<String> lines) {
     String line = lines.remove(0);
     Matcher m = FILE_INFO_PATTERN.matcher(line);
     if (m.matches()) {
-      String fileName = m.group(2);
-      int id = Integer.parseInt(m.group(1));
+      String fileName = m.group(3);
+      int id = Integer.parseInt(m.group(2));
       return new FileSection(fileName, id);
     }
     else {
@@ -145,4 +178,19 @@
       line = lines.remove(0);
     } while (!line.equals(condition));
   }
+
+  /**
+   * Picks the stratum whose line section is analysed: KotlinDebug when present, otherwise the
+   * Kotlin stratum if the header declares it as the default one. The list is not modified.
+   */
+  private static String selectStratum(List<String> lines, String defaultStratum) {
+    if (lines.contains(STRATUM_MARKER_PREFIX + KOTLIN_DEBUG_STRATUM)) {
+      return KOTLIN_DEBUG_STRATUM;
+    }
+    if (KOTLIN_STRATUM.equals(defaultStratum) && lines.contains(STRATUM_MARKER_PREFIX + KOTLIN_STRATUM)) {
+      return KOTLIN_STRATUM;
+    }
+    throw new IllegalArgumentException("Invalid SMAP format: neither " + STRATUM_MARKER_PREFIX + KOTLIN_DEBUG_STRATUM
+        + " nor a default " + KOTLIN_STRATUM + " stratum found in SMAP:" + lines);
+  }
 }
